When a shopper follows or unfollows a brand from the product details screen, the view model hands back only the answer to that request. The brand info already on screen is then out of date, so the screen has to request it again and tie the two requests together itself. I want following or unfollowing a brand to also be available as one observable operation. It should report the follow answer as soon as it arrives, then the freshly loaded brand info alongside it. The existing follow and unfollow calls must keep working exactly as they do now.

`followBrand` and `unfollowBrand` both take a token and a `PostFollowRequest` and return a `LiveData<PostFollowResponse>`. In `unfollowBrand` that is plainly the LiveData of a new `InfluencerBrandRepository`, passed on untouched, and the comment at the top of the file describes the same approach for every method. The result tells the screen how the request went, but it carries no `GetBrandBasicResponse`. Whatever brand info the screen loaded earlier therefore still describes the moment before the shopper tapped.

The view model already has `getBrandBasic`, so the data is reachable, but the order is the awkward part. The brand must be requested after the follow has been answered, otherwise the server may still return the old state. Today a screen that wants this has to observe the follow response and start a second request inside that observer, and then observe the second LiveData too. That sequencing belongs to the class that supplies brand follow state, so I want it here.

I considered flipping a local flag in the screen instead of reloading. That assumes the request succeeded, and it cannot correct any other brand data that depends on the follow. Reloading leaves the server as the source of truth: if the follow was refused, the reloaded brand should simply show the state the server still holds. It also means I don't have to interpret the contents of `PostFollowResponse` in order to decide whether to reload.

Changing the return type of `followBrand` and `unfollowBrand` would break any code that observes them, so both stay as they are. I put two methods next to them, `followBrandAndReload` and `unfollowBrandAndReload`, which take the same token and follow request plus the `GetInfluencerBasicRequest` for the brand. Two methods mirror the existing pair better than one with a boolean, and a call site then says which direction it means. They differ only in which LiveData they pass to a shared private helper, `reloadBrandAfter`.

The result type needs both halves. If I returned only the brand info, the screen would lose the follow answer and could not show a refusal. If I waited for the brand before emitting anything, a slow or unanswered reload would hide a follow that had already been answered. So `BrandFollowResult` holds the follow response and the brand, and the helper emits twice: first with `brand` set to null, then with the loaded brand and the same follow response.

Take token "t1" and a follow request whose answer is R, with B as the brand info that comes back afterwards. `followBrand` gives its observer R, and nothing about B. `followBrandAndReload` gives `BrandFollowResult(R, null)` when R arrives and `BrandFollowResult(R, B)` when the brand arrives. If an unfollow is answered with R2 and the brand request never delivers a value, the observer of `unfollowBrandAndReload` still has `BrandFollowResult(R2, null)` and can act on the answer.

I build the chain with `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. The follow LiveData is its first source, and once that source delivers, the helper removes it and sets the first value. Only then does it request the brand and make the brand's LiveData the next source. Removing the follow source matters, because a second emission from it would otherwise start another brand request. This relies on one follow request producing one answer, which is probably true of the repository but worth checking.

A mediator only listens to its sources while it has an active observer. Calling one of the new methods sets off the follow call immediately, but the brand request waits until the returned LiveData is observed by an active owner and the answer has come in. If the screen is in the background at that point, the reload starts when it returns. An observer that becomes active late may miss the first value, since LiveData keeps only the latest one, and this is why the second value repeats the follow response. Both properties of `BrandFollowResult` are nullable, so a null that a repository posts on failure is passed along and doesn't crash the constructor.

The caller has to make both requests refer to the same brand. I can't derive one from the other without assuming things about their fields, so the method comment says it. The comment at the top of the file also needs attention, because its claim that every method returns the repository's LiveData as it is stops being true for these two methods.

A test should pin down the order: no brand request before the follow answer, a first value with a null `brand`, then a second value with the same follow response and the loaded brand. It should also cover a follow LiveData that emits twice and expect a single brand request. Because the repositories are constructed inside the methods, such a test probably has to fake the network layer beneath them.

@@ -1,14 +1,17 @@
 /*
  * Backs the product details screen by handing it LiveData for catalog info, reviews, size profile,
  * recommendations, cart, checkout, wishlist, Simpl transactions, the logged-in user and brand
- * follow state. Each method builds a new repository object on every call and returns that
- * repository's LiveData as it is, so this ViewModel keeps no fields and caches nothing between
- * calls. A caller that calls the same method again gets whatever that fresh repository returns,
+ * follow state. Each method builds a new repository object for every request, and all but two
+ * return that repository's LiveData as it is. followBrandAndReload and unfollowBrandAndReload
+ * instead join the follow response and the brand info loaded after it into one LiveData. This
+ * ViewModel keeps no fields and caches nothing between calls. A caller that calls the same
+ * method again gets whatever that fresh repository returns,
  * and must observe the new LiveData to see the result.
  */
 package com.drarorix.store.ui.activities.productDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.drarorix.store.model.AddToCartRequestBody
@@ -35,6 +38,15 @@
 import com.drarorix.store.ui.activities.paymentMethods.PaymentMethodsRepository
 import com.drarorix.store.ui.activities.wishlist.WishListRepository
 
+/**
+ * Progress of a follow or unfollow that also reloads the brand. The brand is null until the
+ * reload has answered, while followResponse is the same in every value of one operation.
+ */
+data class BrandFollowResult(
+    val followResponse: PostFollowResponse?,
+    val brand: GetBrandBasicResponse?
+)
+
 class ProductDetailsViewModel : ViewModel() {
 
     /**
@@ -128,7 +140,8 @@
 
     /**
      * Follow and unfollow take the same PostFollowRequest type and differ only in which repository
-     * method is called.
+     * method is called. Both return only the follow response, so brand info loaded earlier is
+     * out of date afterwards; the AndReload variants below fetch it again.
      */
     fun followBrand(
         token: String,
@@ -147,6 +160,47 @@
     )
 
     /**
+     * Emits the follow response first, then the same response with the reloaded brand. Both
+     * requests must refer to the same brand, which is not checked here.
+     */
+    fun followBrandAndReload(
+        token: String,
+        followRequest: PostFollowRequest,
+        getInfluencerBasicRequest: GetInfluencerBasicRequest
+    ): LiveData<BrandFollowResult> =
+        reloadBrandAfter(followBrand(token, followRequest), token, getInfluencerBasicRequest)
+
+    /**
+     * Same as followBrandAndReload, but for unfollowing.
+     */
+    fun unfollowBrandAndReload(
+        token: String,
+        followRequest: PostFollowRequest,
+        getInfluencerBasicRequest: GetInfluencerBasicRequest
+    ): LiveData<BrandFollowResult> =
+        reloadBrandAfter(unfollowBrand(token, followRequest), token, getInfluencerBasicRequest)
+
+    /**
+     * The brand is requested only once the follow call has answered, so that it reflects the new
+     * follow state. The follow source is dropped then, so the brand is requested only once.
+     */
+    private fun reloadBrandAfter(
+        followSource: LiveData<PostFollowResponse>,
+        token: String,
+        getInfluencerBasicRequest: GetInfluencerBasicRequest
+    ): LiveData<BrandFollowResult> {
+        val result = MediatorLiveData<BrandFollowResult>()
+        result.addSource(followSource) { followResponse ->
+            result.removeSource(followSource)
+            result.value = BrandFollowResult(followResponse, null)
+            result.addSource(getBrandBasic(token, getInfluencerBasicRequest)) { brand ->
+                result.value = BrandFollowResult(followResponse, brand)
+            }
+        }
+        return result
+    }
+
+    /**
      * Recommendations are fetched by catalog id alone, with no token passed.
      */
     fun getRecommendedProductsByCatalogId(catalogId: String): LiveData<GetRecommendedProductResponse> =
